When the product image upload task asks for a retry, the worker always passes that retry on to WorkManager. There is no way to limit it. A device with a broken image or a server that keeps refusing the upload therefore keeps rescheduling the work for as long as the task asks, and nothing observing the work can tell a real failure from a give-up.

The work should accept an optional retry limit through its input data. Once the limit is reached, a retry should end the work as a failure that reports how many attempts were made. Work started without a limit must behave exactly as it does today.

Today `startWork` builds an `OutletEditCallback`, hands it to `ProductImageUploadTask` with request code 1001, and resolves the future from whichever callback method the task calls. `onRetry` unconditionally calls `completer.set(Result.retry())`, so the worker itself never decides to stop. The only limit is whatever the task does internally. The code gives WorkManager no reason to give up. The worker never reads its input data, so the code that schedules it has no say in how long retries go on.

The natural place for the limit is the worker's input data. Callers already pass `WorkerParameters` into the constructor; the wrapper worker, for instance, constructs this class with its own `params` and calls `startWork()` directly. I read an int under a public key, `KEY_MAX_RETRIES`, once in the constructor through `getInputData()`, and store it in a field next to `context` and `result`. The key has to be public because whoever enqueues the work must use that exact name. A value of zero or less means no limit, and that is also the default when the key is absent. So existing scheduling code, which sets no such key, keeps today's behaviour unchanged.

I considered putting the limit inside `ProductImageUploadTask` or passing it through the constructor. The task is shared code that also serves other callers, and changing the constructor would break the wrapper's `new CallbackProductImageUploadWorker(getApplicationContext(), params)` call. Input data is how WorkManager expects per-request settings to travel, so it leaves every existing call site compiling and working as before.

To decide whether the limit is spent, I use `getRunAttemptCount()`, which WorkManager sets to zero on the first run and raises by one on each rerun after a retry. When `onRetry` fires, that count equals the number of retries already granted. The check is `maxRetries > NO_RETRY_LIMIT && getRunAttemptCount() >= maxRetries`. I put it in a small package-private method, `retriesExhausted()`, so the comparison sits in one readable place and a test can reach it.

When the limit is spent, `onRetry` logs a line naming the limit. It then resolves the completer with `Result.failure(output)`, where `output` is a `Data` object carrying `KEY_ATTEMPTS_MADE` set to `getRunAttemptCount() + 1`, which counts the current run. It stores the same result in the `result` field, as the other branches do, and returns before the ordinary retry path. Reporting the attempt count in the output data lets whoever observes the work tell a capped failure from one the task reported through `onFailure`. That branch stays unchanged and has no output. Building the output needs `androidx.work.Data`, which is the one new import. The rest already comes from `ListenableWorker`.

Take a limit of 3. On the first run the count is 0, and a retry goes through as today. On the runs with counts 1 and 2 it also goes through. On the run with count 3, the current lines still return `Result.retry()`. The new lines return a failure whose output holds `attempts_made` = 4. With no key set, `maxRetries` is 0, the first condition is false, and every retry goes through exactly as now. A negative value behaves the same way.

Edge cases: `onSuccess` keeps clearing the pending-image flag only on success. Its comment says the flag stays set after a failure or retry, and that stays true for the capped failure too, so a later upload can still find the pending images. The `count` field in the callback is left alone. The class Javadoc has to grow a short paragraph describing the two keys and the meaning of zero, because the worker now takes input that callers need to know about.

A test should pin down three things. With no input data, a retry from the task yields `Result.retry()` at any attempt count. With `max_retries` = 2, a retry at attempt counts 0 and 1 yields retry, and at attempt count 2 yields a failure whose output holds `attempts_made` = 3. `onFailure` and `onSuccess` still give plain `failure()` and `success()` whatever the limit. `TestListenableWorkerBuilder` can set both the input data and the run attempt count, which makes these cases cheap to write.

I am not touching the request code 1001 or the context handed to the task, and I am not adding any other configuration. Both are separate concerns, and mixing them in would blur what this option is meant to do.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -21,15 +22,26 @@
 /**
  * Worker that uploads product images through ProductImageUploadTask and resolves its future from
  * the task's callback.
+ *
+ * Callers may cap how often a retry from the task is honoured by putting an int under
+ * {@link #KEY_MAX_RETRIES} into the input data. A value of zero or less (the default) leaves the
+ * number of retries unlimited. Once the cap is reached a retry is reported as a failure, with the
+ * number of attempts made under {@link #KEY_ATTEMPTS_MADE} in the output data.
  */
 public class CallbackProductImageUploadWorker extends ListenableWorker {
 
+    public static final String KEY_MAX_RETRIES = "max_retries";
+    public static final String KEY_ATTEMPTS_MADE = "attempts_made";
+    static final int NO_RETRY_LIMIT = 0;
+
     Context context;
     ListenableWorker.Result result;
+    int maxRetries;
 
     public CallbackProductImageUploadWorker(@NonNull Context appContext, @NonNull WorkerParameters params){
         super(appContext, params);
         this.context = appContext;
+        this.maxRetries = getInputData().getInt(KEY_MAX_RETRIES, NO_RETRY_LIMIT);
     }
 
     @NonNull
@@ -54,6 +66,15 @@
 
                    @Override
                    public void onRetry(boolean_custom res) {
+                       if (retriesExhausted()) {
+                           AppUtils.writeLog(context, "Image Upload Callback retry limit of " + maxRetries + " reached, failing.", context.getClass().getSimpleName());
+                           Data output = new Data.Builder()
+                                   .putInt(KEY_ATTEMPTS_MADE, getRunAttemptCount() + 1)
+                                   .build();
+                           completer.set(Result.failure(output));
+                           result = Result.failure(output);
+                           return;
+                       }
                        AppUtils.writeLog(context, "Image Upload Callback set to Retry.", context.getClass().getSimpleName());
                        completer.set(Result.retry());
                        result = Result.retry();
@@ -82,4 +103,12 @@
        });
     }
 
+    /**
+     * Whether a retry reported by the task would exceed the configured cap. getRunAttemptCount()
+     * is zero on the first run, so it equals the number of retries already made.
+     */
+    boolean retriesExhausted() {
+        return maxRetries > NO_RETRY_LIMIT && getRunAttemptCount() >= maxRetries;
+    }
+
 }
